The mataudio binding works, but it is written in idioms that make it harder to read and maintain. Strings are copied with new String where the value could be used as it is, and toString is called on values that are already strings. The audio/base and base64 defaults are each spelled twice, once in the getter and once in marshal, so they could drift apart. The body-text scan hides its stopping rule inside the loop condition, and the logger is named through a reflective class lookup. I want the same behaviour written in plain, current Java, with each default defined in one place.

The class has two jobs. It writes the mataudio element's attributes and body through the marshaller's XMLWriter, and it reads them back from a DOM element. Both jobs are correct today, but the code reads as if written for a much older Java. Every value from a DOM attribute is wrapped as new String(attrStr), even though Strings are immutable and the copy gains nothing. marshal copies each field into attrStr through toString(), but every field is already a java.lang.String, so that call only returns the receiver. The body is gathered in a StringBuffer, paying for synchronization on a buffer that never leaves the method, and is then copied again with new String(buffStr).

The defaults are the part most likely to go wrong later. getAudioType builds new String("audio/base") when the field is null, and marshal separately compares against the literal "audio/base" to decide whether to omit the attribute. getEmbedded and the embedded branch of marshal do the same with "base64". The round-trip promise in the header comment depends on the getter's default and marshal's omitted value being the same string, yet nothing ties the two together. If someone changes one literal and not the other, a value would be written as an attribute that the getter already reports as the default, or the reverse. I will add two private constants, DEFAULT_AUDIO_TYPE and DEFAULT_EMBEDDED, and use them in both the getters and marshal. They are private, so no other class in the package can depend on them.

With those constants in place, each getter becomes a single conditional expression that returns the field, or the constant when the field is null. The comment in getAudioType, which says the default is returned but never stored, stays true because the field is still never written. One difference is observable, though only by reference comparison. Today every call on an unset object returns a fresh String, so getAudioType() == getAudioType() is false. After the change both calls return the same interned literal. The content is identical, and I know of no caller that compares these values by reference. Any comparison by equals sees no change.

In marshal I will drop attrStr and pass the fields straight to w.attribute and w.chars. Both already receive Strings today, so the writer's signatures accept them. The audiotype and embedded branches each merge the null check and the default check into one condition, this._AudioType != null && !DEFAULT_AUDIO_TYPE.equals(this._AudioType), and likewise for embedded. The order of the attributes does not change: audiotype, uri, label, entityref, embedded, then the character content. The output is the same byte for byte. For example, setAudioType("audio/wav") with no other fields set still produces an audiotype="audio/wav" attribute, and setAudioType("audio/base") still produces none. The example comment above that block stays accurate. I will reword the embedded comment slightly so it still fits the merged condition.

The attribute section of unmarshal keeps its structure exactly. getAttribute is still called for each name, the length check still treats an empty string as absent, and a missing attribute still leaves the field untouched. The only change is that the field receives attrStr itself, not a copy. The comment above that block, about keeping earlier values on a reused object, stays valid. I am not folding the five repetitions into a helper. The field assignments differ, and the straight-line form matches how the rest of this package is written.

The child-node scan is the densest part of the file. The current for loop does three things in its condition: it bounds the index, assigns curNode and checks it for null, and tests whether the node type is comment, text or CDATA. Inside the body it then asks again whether the node is not a comment, then whether it is text, then whether it is CDATA, nesting three levels deep. I will restructure it so the condition only bounds the index. curNode becomes a local fetched at the top of the body, and a null node breaks the loop. The node type is read once into a short. Then an if/else-if chain appends text nodes raw, wraps CDATA values in their delimiters, and breaks on anything that is not a comment. Comments fall through without any action, as they do now.

This has the same semantics as the old loop. The scan still stops at the first element, processing instruction or other unsupported node, and later text is ignored exactly as before. For a body made of the text node "\n  beep\n", the old code appends that text, trims it and stores "beep". The new code appends the same text and stores buff.toString().trim(), which is also "beep". For a body made of a text node, an element child and then more text, both versions stop at the element and keep only the first text, trimmed. A body of whitespace alone still produces a non-empty buffer that trims to "", so _AudioData becomes the empty string, just as the example comment inside the block says. An element with only comment children leaves the buffer empty, so the previous value survives.

I considered keeping StringBuffer for consistency with sibling classes. The buffer is purely local, though, and StringBuilder has the same append and toString methods, so nothing changes except the needless locking. The codebase already relies on java.util.logging and runs on a JDK far past the point where StringBuilder exists.

The logger initializer is the last old idiom. It checks materialAudioClass for null, calls loadClass, which wraps Class.forName with this class's own fully qualified name, stores the result and takes its name. That is the shape older compilers emitted for class literals. MaterialAudio.class.getName() gives the same logger name without reflection and without a possible NoClassDefFoundError path. materialAudioClass is package-private, so other classes in this package may read it. I will keep it and initialize it directly to MaterialAudio.class, which is the same Class object that Class.forName returned for this name from this class's own loader. Static initializers run in textual order. LOG no longer touches the field, and the field's own initializer runs right after LOG's, so the field is set during class initialization as it is now.

loadClass stays exactly as it is. It is package-visible and other code may call it, and its comment describes only its own behaviour, which does not change. The comment on materialAudioClass, however, says it is filled by the LOG initializer, and that will no longer be true. I will rewrite it to say the field holds this class and is kept for code in the package that reads it. The comment above LOG will describe the plain class-literal naming.

Callers should be unaffected. AlternateMaterial builds the object with the no-argument constructor and calls the instance unmarshal, Reference does the same through an Unmarshaller, Factory and Material also build it with the no-argument constructor, and Factory also uses the static unmarshal(InputStream). None of those signatures change, and none of the exceptions change. The tag check that throws UnmarshalException for the wrong element is outside the regions I touch.

A test should cover the round trip through marshal and unmarshal for four cases: a non-default audio type, the default value set explicitly, embedded set to its default, and embedded set to another value. It should confirm that the attribute is omitted in exactly the default cases and that each getter returns the expected string afterwards. A second test should parse bodies containing mixed text, CDATA and comments before an element child, checking that the CDATA delimiters are kept, the element stops the scan, and the result is trimmed. A third should confirm that a whitespace-only body yields the empty string and that a comment-only body keeps a previously set value.

Finally, the logger name should still be com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.MaterialAudio. A quick check that materialAudioClass equals MaterialAudio.class after class loading confirms that the package-level field keeps its meaning.

@@ -56,13 +56,7 @@
 	{
 		// The default is returned but never stored, so the field stays null and marshal still
 		// omits audiotype.
-		String _AudioType = this._AudioType;
-		if (_AudioType == null)
-		{
-			_AudioType = new String("audio/base");
-		}
-
-		return _AudioType;
+		return this._AudioType != null ? this._AudioType : DEFAULT_AUDIO_TYPE;
 	}
 
 	/**
@@ -144,12 +138,7 @@
 	 */
 	public java.lang.String getEmbedded()
 	{
-		java.lang.String _Embedded = this._Embedded;
-		if (_Embedded == null)
-		{
-			_Embedded = new String("base64");
-		}
-		return _Embedded;
+		return this._Embedded != null ? this._Embedded : DEFAULT_EMBEDDED;
 	}
 
 	/**
@@ -215,47 +204,35 @@
 		com.ti.xml.binder.marshal.XMLWriter w = m.writer();
 		String nsPrefix = m.getNamespacePrefix(NAMESPACE);
 		w.start(nsPrefix, TAG);
-		String attrStr;
 		// Example: setAudioType("audio/wav") writes audiotype="audio/wav", while
 		// setAudioType("audio/base") writes nothing, and a later unmarshal leaves the field null
 		// with the getter still giving audio/base.
-		if (this._AudioType != null)
-		{
-			attrStr = this._AudioType.toString();
-			if (!"audio/base".equals(attrStr))
-			{
-				w.attribute("audiotype", attrStr);
-			}
+		if (this._AudioType != null && !DEFAULT_AUDIO_TYPE.equals(this._AudioType))
+		{
+			w.attribute("audiotype", this._AudioType);
 		}
 		if (this._Uri != null)
 		{
-			attrStr = this._Uri.toString();
-			w.attribute("uri", attrStr);
+			w.attribute("uri", this._Uri);
 		}
 		if (this._Label != null)
 		{
-			attrStr = this._Label.toString();
-			w.attribute("label", attrStr);
+			w.attribute("label", this._Label);
 		}
 		if (this._EntityRef != null)
 		{
-			attrStr = this._EntityRef.toString();
-			w.attribute("entityref", attrStr);
-		}
-		if (this._Embedded != null)
-		{
-			attrStr = this._Embedded.toString();
-			// Same default rule as the audio type: only a value other than base64 produces the
-			// embedded attribute.
-			if (!"base64".equals(attrStr))
-			{
-				w.attribute("embedded", attrStr);
-			}
+			w.attribute("entityref", this._EntityRef);
+		}
+		// Same default rule as the audio type: only a value other than base64 produces the
+		// embedded attribute.
+		if (this._Embedded != null && !DEFAULT_EMBEDDED.equals(this._Embedded))
+		{
+			w.attribute("embedded", this._Embedded);
 		}
 		// Written last, after every attribute, as the element's character content.
 		if (this._AudioData != null)
 		{
-			w.chars(this._AudioData.toString());
+			w.chars(this._AudioData);
 		}
 		w.end(nsPrefix, TAG);
 	}
@@ -285,27 +262,27 @@
 		attrStr = domElement.getAttribute("audiotype");
 		if (attrStr != null && attrStr.length() > 0)
 		{
-			this._AudioType = new String(attrStr);
+			this._AudioType = attrStr;
 		}
 		attrStr = domElement.getAttribute("uri");
 		if (attrStr != null && attrStr.length() > 0)
 		{
-			this._Uri = new String(attrStr);
+			this._Uri = attrStr;
 		}
 		attrStr = domElement.getAttribute("label");
 		if (attrStr != null && attrStr.length() > 0)
 		{
-			this._Label = new String(attrStr);
+			this._Label = attrStr;
 		}
 		attrStr = domElement.getAttribute("entityref");
 		if (attrStr != null && attrStr.length() > 0)
 		{
-			this._EntityRef = new String(attrStr);
+			this._EntityRef = attrStr;
 		}
 		attrStr = domElement.getAttribute("embedded");
 		if (attrStr != null && attrStr.length() > 0)
 		{
-			this._Embedded = new String(attrStr);
+			this._Embedded = attrStr;
 		}
 		// Scans the leading children until a node other than a comment, text or CDATA node
 		// appears. Comments add nothing, text is appended raw, and each CDATA section is appended
@@ -313,28 +290,29 @@
 		if (domElement.hasChildNodes())
 		{
 			org.w3c.dom.NodeList childNodes = domElement.getChildNodes();
-			org.w3c.dom.Node curNode = null;
 			int numNodes = childNodes.getLength();
-			StringBuffer buff = new StringBuffer();
-			for (int nodeIndex = 0; nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null
-					&& (curNode.getNodeType() == org.w3c.dom.Node.COMMENT_NODE
-							|| curNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE || curNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE); nodeIndex++)
+			StringBuilder buff = new StringBuilder();
+			for (int nodeIndex = 0; nodeIndex < numNodes; nodeIndex++)
 			{
-				if (!(curNode.getNodeType() == org.w3c.dom.Node.COMMENT_NODE))
+				org.w3c.dom.Node curNode = childNodes.item(nodeIndex);
+				if (curNode == null)
 				{
-					if (curNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
-					{
-						buff.append(curNode.getNodeValue());
-					}
-					else
-					{
-						if (curNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
-						{
-							buff.append("<![CDATA[");
-							buff.append(curNode.getNodeValue());
-							buff.append("]]>");
-						}
-					}
+					break;
+				}
+				short nodeType = curNode.getNodeType();
+				if (nodeType == org.w3c.dom.Node.TEXT_NODE)
+				{
+					buff.append(curNode.getNodeValue());
+				}
+				else if (nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE)
+				{
+					buff.append("<![CDATA[");
+					buff.append(curNode.getNodeValue());
+					buff.append("]]>");
+				}
+				else if (nodeType != org.w3c.dom.Node.COMMENT_NODE)
+				{
+					break;
 				}
 			}
 			// Example: the text "\n  beep\n" becomes "beep". A body of only spaces still sets the
@@ -342,9 +320,7 @@
 			// value.
 			if (buff.length() > 0)
 			{
-				String buffStr = buff.toString();
-				buffStr = buffStr.trim();
-				this._AudioData = new String(buffStr);
+				this._AudioData = buff.toString().trim();
 			}
 		}
 	}
@@ -396,13 +372,23 @@
 
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
-	// The class is looked up lazily by name to obtain the logger name.
-	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MaterialAudio.materialAudioClass == null ? (MaterialAudio.materialAudioClass = loadClass("com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.MaterialAudio")).getName() : MaterialAudio.materialAudioClass.getName());
-
-	/**
-	 * Filled once by the LOG initializer through loadClass.
-	 */
-	static java.lang.Class materialAudioClass;
+	/**
+	 * Audio type reported by getAudioType when unset and left out by marshal.
+	 */
+	private static final String DEFAULT_AUDIO_TYPE = "audio/base";
+
+	/**
+	 * Embedding reported by getEmbedded when unset and left out by marshal.
+	 */
+	private static final String DEFAULT_EMBEDDED = "base64";
+
+	// The logger is named after this class.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MaterialAudio.class.getName());
+
+	/**
+	 * This class, kept for code in the package that reads it.
+	 */
+	static java.lang.Class materialAudioClass = MaterialAudio.class;
 	/**
 	 * Wraps Class.forName and rethrows a missing class as a NoClassDefFoundError carrying the same
 	 * message, which needs no throws clause in a static initializer.
